ActivityStack can return the newest live activity, but that activity may be paused, behind another one, or already finishing. Code that wants to show a dialog or prompt has no way to ask which activity the user can actually interact with. Offer a query for the activity that is resumed right now and not finishing, or null if there is none. Existing lookups must keep their results.

getFocusedActivity returns activityStack.lastOrNull(), and its comment admits that this is the most recently created live activity, which need not be the resumed one. The name suggests more than the function delivers. PermissionManager asks it for an activity, and RoomToken casts its result to FragmentActivity, so callers do treat it as something to work on. The other state here, currentActivity, does not answer the question either. It follows start and stop, so an activity that is started but paused still counts. Meanwhile onActivityPaused and onActivityResumed only forward their events to activityEventListeners and record nothing.

I want to add a separate query, getResumedActivity, and leave getFocusedActivity as it is. Changing the old function to mean "resumed" would make it return null whenever the app is in the background or between two activities. The cast in RoomToken would then fail in cases where it works today. A new function lets each caller choose, and the comment on the old one can point to it.

For the state behind it, a single nullable field would be the obvious match for currentActivity. However, newer Android versions can keep more than one activity resumed in multi-window mode. Suppose A resumes, then B resumes, then B pauses while A stays resumed. A single field cleared on B's pause would hold null, although A is still usable. A list, resumedActivities, gains an entry on resume and loses it on pause, so here it goes from A and B back to A alone, and the query returns A. Because each entry leaves on pause, the list also does not hold on to activities that have left the screen.

Finishing needs its own check. An activity that has called finish() stays resumed until its pause callback arrives, and it is a poor host for a dialog during that interval. The query therefore takes the last entry whose isFinishing is false. As an ordinary example, suppose B is the newest live activity and the user presses home. getFocusedActivity still returns B, both now and afterwards, whereas getResumedActivity returns null once B has paused. If B is the only resumed activity and calls finish(), the new query returns null at once, without waiting for the pause.

Order within the callbacks matters too. I update the list before the listener loop in both methods, so a listener handling ON_RESUME already finds that activity through the query, and one handling ON_PAUSE no longer does. The events themselves and their order stay as they are. A test should drive the callbacks directly and pin down four cases: null before any resume, the activity after its resume, A again after B pauses with both resumed, and null for a resumed activity that is finishing. It should also check that getFocusedActivity still returns a paused activity that is the newest in the stack.

@@ -36,6 +36,12 @@
     private var currentActivity: Activity? = null
 
     /**
+     * Activities between their resume and pause callbacks, most recently resumed last. Usually
+     * holds at most one entry, but multi-window mode can keep several activities resumed at once.
+     */
+    private val resumedActivities = ArrayList<Activity>()
+
+    /**
      * Copy-on-write lists let a listener add or remove listeners during dispatch without
      * disturbing the loop in progress.
      */
@@ -121,10 +127,19 @@
 
     /**
      * Returns the most recently created activity that has not yet been destroyed or removed; it
-     * need not be the resumed one.
+     * need not be the resumed one. Use [getResumedActivity] for that.
      */
     fun getFocusedActivity(): Activity? {
         return activityStack.lastOrNull()
+    }
+
+    /**
+     * Returns the most recently resumed activity that has not paused since, skipping activities
+     * that are already finishing. Returns null when there is none, for example while the app is in
+     * the background or during the switch from one activity to the next.
+     */
+    fun getResumedActivity(): Activity? {
+        return resumedActivities.lastOrNull { !it.isFinishing }
     }
 
     fun init(app: Application) {
@@ -163,12 +178,16 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+        // Updated before dispatch, so listeners no longer see this activity as resumed.
+        resumedActivities.remove(activity)
         for (listener in activityEventListeners) {
             listener.onActivityEvent(activity, Lifecycle.Event.ON_PAUSE)
         }
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // Updated before dispatch, so listeners already see this activity as resumed.
+        resumedActivities.add(activity)
         for (listener in activityEventListeners) {
             listener.onActivityEvent(activity, Lifecycle.Event.ON_RESUME)
         }
